Alerts whose image flag arrives as a boolean are shown without their image. Today an alert's image is turned on only when `isImage` comes back as the integer 1. If the API sends `true`, or the text `"true"`, the image is silently hidden, even though the alert clearly asks for it.

The image should show for any of the ordinary ways of saying yes: the number 1, the boolean true, or the text "1" or "true" in any letter case. Everything else should still hide it, so alerts that send 1 or 0 behave exactly as they do now.

Today `fromJson` sets `showImage` from a single comparison: `JsonUtils.optIntOrZero(json, "isImage") == 1`. The comment above it makes the rule explicit: only the integer 1 turns the image on. The cause of the gap is that the flag is always read as an integer. A JSON boolean is not a number. A helper that reads integers and falls back to zero probably returns 0 for `true`, and it almost certainly does so for the text "true". Such alerts get `showImage` false even though the payload says yes.

I want the decision to depend on what the value is, not on forcing it into an int first. `JSONObject.opt(key)` returns the raw value: a Boolean, a Number, a String, or null when the key is absent. With that I can treat each type on its own terms. A Boolean is used as is. A Number turns the image on when its `intValue()` is 1, which keeps today's numeric rule. A String is trimmed and accepted when it is "1" or equals "true" ignoring case. Anything else is off, including a missing key, JSON null, an object or an array.

I considered staying with the `JsonUtils` helpers and adding a second read, something like "or the optional boolean is true". That stacks two lenient readers whose fallbacks I would have to reason about together. It also still leaves strings to chance. A small package-private static reader in `AppAlert`, built on the `JSONObject` API the file already imports, keeps the whole rule in one place. I keep it package-private and static. It needs no instance state, and the alert task in the same package could probably reuse it if it ever reads other yes/no fields.

Examples, present lines against new lines. With `{"isImage": 1}`, both give `showImage` true. With `{"isImage": 0}` or no `isImage` key, both give false. With `{"isImage": true}`, the present line probably gives false, because the int reader falls back to zero; the new reader gives true. With `{"isImage": "TRUE"}`, the present line gives false and the new one gives true. With `{"isImage": 2}`, both give false, because 2 is not 1.

The string "1" is a case where the present behaviour depends on how `JsonUtils.optIntOrZero` handles numeric text, which still has to be checked. The new reader accepts it explicitly, so it no longer depends on that helper. A fractional number such as 1.5 has an `intValue()` of 1 and so turns the image on. That probably matches what an int-reading helper does today with the same input. It is an odd payload either way, and I keep the integer-based comparison to avoid changing numeric behaviour.

Nothing else in the alert changes. `id`, the text fields, `typeId`, `category` and the stream parsing keep their exact calls. The new reader does not throw: `opt` returns null for a missing key rather than raising, and every branch returns a boolean. So `fromJsonArray` drops no more and no fewer elements than before, and the list that `AppAlertsTask.fetchAlerts` returns keeps the same length and order. The comment above the `showImage` line becomes false and has to be rewritten. The header comment should also mention that the image flag is read leniently, so whoever reads the fields in the alert task knows what `showImage` means.

A test should pin down each accepted form: 1, true, "1", "true" and " True ". It should also pin down the rejected ones: 0, 2, false, "0", "yes", an empty string, JSON null and a missing key. Finally, `fromJsonArray` over a mixed array should keep its current rule: a non-object element is still skipped, and the other elements keep their flags.

@@ -1,7 +1,8 @@
 /*
  * Turns alert JSON from the API into AppAlert values whose fields are read directly by the alert
  * task in the same package. fromJson builds one alert, and fromJsonArray applies it to each array
- * element, dropping any element that fails.
+ * element, dropping any element that fails. The image flag is read leniently, so the number 1,
+ * the boolean true and the text "1" or "true" all turn the image on.
  */
 package app.alerts;
 
@@ -37,8 +38,8 @@
         result.title = JsonUtils.optStringOrEmpty(json, "title");
         result.content = JsonUtils.optStringOrEmpty(json, "content");
         result.imageUrl = JsonUtils.optStringOrEmpty(json, "image");
-        // Only the integer 1 turns the image on, so any other value hides it.
-        result.showImage = JsonUtils.optIntOrZero(json, "isImage") == 1;
+        // The API may send the flag as a number, a boolean or text; see optFlag for what counts.
+        result.showImage = optFlag(json, "isImage");
         result.cancelButton = JsonUtils.optStringOrEmpty(json, "button_cancel");
         result.actionButton = JsonUtils.optStringOrEmpty(json, "button_action");
         result.typeId = JsonUtils.optIntOrDefault(json, "typeid", 0);
@@ -47,6 +48,26 @@
         // hands both to the saving helper.
         result.stream = ContentItem.fromJson(result.streamJson = JsonUtils.optJsonObject(json, "stream"));
         return result;
+    }
+
+    /**
+     * Reads a yes/no flag that may arrive as the number 1, the boolean true or the text "1" or
+     * "true" (in any letter case, surrounding spaces ignored). Any other value, JSON null or a
+     * missing key counts as off.
+     */
+    static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     public static List<AppAlert> fromJsonArray(JSONArray jsonArray) {
